Make an activation attempt tell its caller whether the request went out. Today, if the verification code is not a whole number, or building or sending the request fails, the call prints a stack trace and returns nothing, so a screen waits for an answer that can never come. An encrypted phone number or password too long for its one-byte length is not noticed either. The caller should learn at once whether the request was handed on and, if not, which input was at fault. Oversized fields must be refused, not sent. Valid requests, server answers and existing callers must keep working as they do.

The method that starts an activation is void, and everything it does sits in one try block whose catch prints the stack trace and falls through to the end. Once it returns, a caller cannot tell a request that was handed to the TCP layer from one that was dropped before it got there. The only other channel is the handler callback, and that depends on an answer from the server, which cannot arrive for a request that was never sent.

The easiest way into this trap is the code itself. It arrives as a String and goes through Integer.parseInt as the first statement of the try. A user who leaves the box empty, types a letter or pastes a trailing space causes a NumberFormatException, and the existing comment says plainly that the catch absorbs it and nothing is sent. That is an ordinary typing mistake, so it deserves an ordinary answer to the caller.

The second gap is quieter. The encrypted phone number and the encrypted password each travel behind a one-byte length, as the header comment and the size comment both state, yet neither array length is compared with anything. One byte can express at most 255. A longer array still gets its full space in the buffer, since the allocation uses the int lengths, but the length in front of it cannot describe it, so the fields after it no longer start where a reader expects them. Such a request has no useful outcome, and refusing it is better than sending it.

I want the method to return a status. Changing void to int is compatible in source: a call written as a statement compiles as before and simply ignores the value. Screens that want to react can read it, and the rest can be moved over one at a time. The parameter list stays as it is, so nobody has to pass anything new.

The alternative the code suggests is to call the registered handlers with some invented result number when sending fails. I reject that. The result that handlers get is the byte read from the server's answer, and several screens implement that handler, two of them even naming the argument serverackid. A locally made number could collide with a real server code or be shown as a server refusal. It would also run the callback inside the call that started the request, which those screens probably do not expect.

A plain boolean would be smaller, but it would lump together a mistyped code, an overlong password and a transport problem. The first two call for different messages next to different input boxes, and the last for a retry. I therefore use a handful of int constants: SEND_OK for success, SEND_BAD_CODE, SEND_PHONE_TOO_LONG, SEND_PASSWORD_TOO_LONG, and SEND_FAILED for whatever else the catch picks up. Ints suit a class whose result codes are already ints. SEND_OK is 0, in line with the answer, where 0 also means success, and the comment above the constants says that the two sets are not to be mixed.

Parsing the code gets its own small try around that one statement. I could add a NumberFormatException clause to the outer try instead, but then the same exception thrown during encryption would be blamed on the code. With the narrow version, SEND_BAD_CODE means exactly that parseInt refused the string. The stack trace is still printed there, so the diagnostic output for a bad code does not vanish. A null code lands in the same place, because parseInt reports null with a NumberFormatException as well.

Take the code "12a4" with a normal phone number and password. Under the present lines parseInt throws, the trace is printed, the method ends, and the caller knows nothing. Under the new lines the trace is printed and the call returns SEND_BAD_CODE, which is 1. The input "9999999999" behaves the same way, since it is all digits but does not fit an int. With "123456" parsing succeeds in both versions, and the new method goes on through the same steps and returns SEND_OK after sendData.

For the length check, suppose encryption turns the phone number into 260 bytes. Today the buffer has room for all 260, while the low eight bits of 260, all that one byte can carry, are 4. With the check the method returns SEND_PHONE_TOO_LONG before the password is even encrypted. An array of exactly 255 bytes still passes, because the comparison is strictly greater than the maximum. I deliberately do not draw the line at 127: a length such as 200 has a distinct value in one byte and is accepted today, and narrowing that would change requests that may work now.

The order of the checks follows the order of the existing statements: code first, then phone number, then password. If several inputs are wrong, the caller hears about the first one only, which is enough to guide a form. Both comparisons look at the encrypted length and not at the typed text, because the encrypted bytes are what goes into the message. No byte of an accepted request changes, as the allocation and the sendData call keep their arguments.

SEND_OK has to be described with care. It means that sendData returned without throwing, not that the server has received or accepted anything. The method ignores whatever sendData may return, and whether that call can fail silently while the connection is down still has to be checked separately. The comments on the constant and on the return value therefore promise only the handover, and the real outcome still reaches the handlers. The comment saying that the outer catch absorbs a bad code stops being true and has to be reworded.

A test should pin down the refusals first, since they return before any sending: null, an empty string, "12a4" and "9999999999" all give SEND_BAD_CODE. Boundary cases with encrypted fields of 255 and 256 bytes would fix the comparison, though they probably need control over the encryption to hit those sizes exactly. With a working transport, a valid set of inputs should give SEND_OK and the same message bytes as before, and an exception from the transport should give SEND_FAILED without escaping to the caller.

@@ -2,7 +2,8 @@
  * Sends a verification-code activation request over TCP and decodes its answer. The request holds
  * the type, an account type byte, the encrypted phone number and password (each behind a one-byte
  * length), the code parsed as an int, and an organisation id. The answer gives a result byte and,
- * only on success, a UMId, which every handler then receives.
+ * only on success, a UMId, which every handler then receives. The sending method returns one of the
+ * SEND_ values, so its caller knows at once when no request went out and no answer will follow.
  */
 package cn.beldano.um3.protocol;
 
@@ -27,6 +28,37 @@
 		void onVerificationCodeActivate(int result,int umid);
 	}
 	
+	// Values returned by verificationCodeActivate. They only describe what became of the request on
+	// this side. They are not server results and are never passed to an EventHandler.
+
+	/**
+	 * The request was handed to the TCP layer. The server's answer comes through the handlers.
+	 */
+	public static final int SEND_OK = 0;
+
+	/**
+	 * Nothing was sent: the verification code is not a decimal integer that fits an int.
+	 */
+	public static final int SEND_BAD_CODE = 1;
+
+	/**
+	 * Nothing was sent: the encrypted phone number does not fit its one-byte length.
+	 */
+	public static final int SEND_PHONE_TOO_LONG = 2;
+
+	/**
+	 * Nothing was sent: the encrypted password does not fit its one-byte length.
+	 */
+	public static final int SEND_PASSWORD_TOO_LONG = 3;
+
+	/**
+	 * Building the request or handing it to the TCP layer threw an exception.
+	 */
+	public static final int SEND_FAILED = 4;
+
+	/** Largest number of bytes that a one-byte length can describe. */
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+
 	public HashMap<String, EventHandler> ehMap = new HashMap<String, EventHandler>(2);
 
 	@Override
@@ -80,17 +112,33 @@
 	 * @param type
 	 * @param pwd
 	 * @param orgid
+	 * @return SEND_OK when the request was handed to the TCP layer, otherwise the SEND_ value that
+	 *         names the reason. With any value but SEND_OK the caller should not wait for
+	 *         onVerificationCodeActivate.
 	 */
-	public void verificationCodeActivate(String tel,String verificationcode,int type,String pwd,int orgid){
+	public int verificationCodeActivate(String tel,String verificationcode,int type,String pwd,int orgid){
 		
 		try {
-			// A code that is not a decimal integer throws NumberFormatException, which the catch
-			// below absorbs, so nothing is sent.
-			int vcint=Integer.parseInt(verificationcode);
+			// Only parseInt stands in this inner try, so SEND_BAD_CODE always means the code itself
+			// and never a failure further down.
+			int vcint;
+			try {
+				vcint=Integer.parseInt(verificationcode);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return SEND_BAD_CODE;
+			}
+			// The limits apply to the encrypted bytes, since those are what the message carries.
 			byte[] telbyte=SimpleCrypto.encryptString(tel);
 			int tellength=telbyte.length;
+			if(tellength>MAX_FIELD_LENGTH){
+				return SEND_PHONE_TOO_LONG;
+			}
 			byte[] pwdbyte=SimpleCrypto.encryptString(pwd);
 			int pwdlength=pwdbyte.length;
+			if(pwdlength>MAX_FIELD_LENGTH){
+				return SEND_PASSWORD_TOO_LONG;
+			}
 			// Size: type 1 + account type 1 + phone length 1 + phone bytes + code 4 + password
 			// length 1 + password bytes + orgid 4.
 			ByteBuffer buff = ByteBuffer.allocate(1+1+1+tellength+4+1+pwdlength+4);
@@ -107,9 +155,13 @@
 			buff.flip();
 			Log.i("VerificationCode", "VerificationCodeActivate验证码激活获取umid===========tel:"+tel);
 			Core.getInstance().Tcp().sendData(buff.array(),0,buff.limit(),6);
+			// Handed over only: whether the server accepts the code is known when parse runs.
+			return SEND_OK;
 			
 		} catch (Exception e) {
+			// Encryption, buffer or transport trouble: not tied to one input of the caller.
 			e.printStackTrace();
+			return SEND_FAILED;
 		}
 
 
